The online configuration loads several switches that the rest of the app has no way to read. The bookshelf-ads, bookcity-ads and game-shortcut flags are restored from stored preferences and updated by the config listener, but they are package-private, so screens outside the util package cannot act on them. Callers also cannot tell whether a flag holds a real value from the server or is still a built-in default from a first run. Expose these flags publicly, and offer a way to ask whether any configuration has been stored yet, without changing any default or existing getter.

Today the class keeps six boolean flags plus an interval. Only two of the flags, forceUpdate and pushEnabled, have public getters. The interval has one too. bookshelfAdsEnabled, bookcityAdsEnabled and gameShortcutEnabled are package-private fields. init fills them from preferences when the marker key is present, and the listener writes into them directly. From what I know of the program, the activity and startup code read isForceUpdate and isPushEnabled from other packages. Anything deciding whether to show bookshelf or bookcity ads, or to create a game shortcut, lives outside the util package and cannot reach these fields. Loading them is useless unless something can read them.

The second gap is knowing whether the values are real. The comment in init explains that "enable_push" serves as a marker that ConfigListener has written at least once. On a first run the defaults stay: bookshelfAdsEnabled true, bookcityAdsEnabled false, gameShortcutEnabled false. A caller that reads true for bookshelf ads cannot tell whether the server said so or the field simply started that way. That matters for a one-time action such as creating a shortcut. A caller might want to wait until real data exists before deciding.

I add three plain getters that follow the existing isForceUpdate and isPushEnabled pattern: final, returning the field as it is. Each comment states the default, so callers know what they get before data arrives. I do not make the getters combine flags with isBlacklistedChannel or anything else. Nobody asked for that, and it would quietly change what a caller gets.

For the second need I add hasStoredConfig. It asks the preferences directly whether the marker key exists, rather than caching a boolean set in init. A cached flag would stay false all through a first run, even after the listener persists fresh values, because the listener writes into the fields and the preference file, not into a new field here. Checking prefs.contains live avoids that. Context.getSharedPreferences probably hands back the same instance for the same name within a process, so writes the listener commits to "umeng_online_config" should show up through the prefs held here. Before init, prefs is null and the method returns false instead of throwing.

The marker string now appears in two places, init's contains check and the new method. So I pull it into a private constant, STORED_MARKER_KEY, holding "enable_push", next to configName. The key value stays exactly the same, so stored data and the listener's writes are untouched. The separate getBoolean("enable_push", ...) read that restores pushEnabled stays literal, because that line reads the flag itself, not the marker. I reword the comment in init to name the constant while still giving the key. The class header says only the flags and interval change. That stays true, and I extend it to mention the new public getters and the stored-config check.

Some examples. Suppose init runs on a first launch with an empty preference file. Today, code in another package cannot compile a read of bookshelfAdsEnabled at all. After the change, isBookshelfAdsEnabled returns true, isBookcityAdsEnabled false, isGameShortcutEnabled false, and hasStoredConfig false. Now suppose a later launch where the file holds enable_push and enable_bookcity_ads set to true. init restores the value, so isBookcityAdsEnabled returns true and hasStoredConfig returns true.

Edge cases. hasStoredConfig before init returns false because of the null check. The flag getters before init return the field defaults, the same values init would keep on a first run. Nothing existing changes. getClassifyUrl, getBlacklistUrl, the hosts, isBlacklistedChannel and getAdPlayIntervalMillis keep their bodies. Every existing call, such as the interval division by 1000 in the app config or the blacklist URL lookup, gets what it gets today.

A test should pin a few things. With a fresh preference file, hasStoredConfig is false after init, and the three getters return true, false and false. After writing the marker key and enable_game_shortcut true into the same preferences and calling init again, isGameShortcutEnabled and hasStoredConfig are both true. A call to hasStoredConfig on an instance never initialised should return false without throwing.

@@ -4,6 +4,8 @@
  * It then restores previously persisted values from the preferences file, so flags are available
  * before fresh data arrives. Hosts and classifyVersion are private with no setters, and only the
  * flags and interval are changed, by the listener writing into the package-private fields.
+ * Every flag has a public getter for callers outside this package, and hasStoredConfig tells
+ * them whether persisted values exist or the built-in defaults are still in effect.
  */
 package com.gardevo.kuaikan.util;
 
@@ -27,6 +29,11 @@
 	 * Must match the file name ConfigListener opens when it persists values.
 	 */
 	private final String configName = "umeng_online_config";
+
+	/**
+	 * Key that ConfigListener persists on every write; its presence means stored values exist.
+	 */
+	private static final String STORED_MARKER_KEY = "enable_push";
 
 	SharedPreferences prefs = null;
 
@@ -87,9 +94,9 @@
 			prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		}
 
-		// The "enable_push" key works as a marker that ConfigListener has written at least once.
-		// On a first run the field defaults stay and no blacklist fetch starts here.
-		if (prefs.contains("enable_push")) {
+		// STORED_MARKER_KEY ("enable_push") works as a marker that ConfigListener has written at
+		// least once. On a first run the field defaults stay and no blacklist fetch starts here.
+		if (prefs.contains(STORED_MARKER_KEY)) {
 			blacklistChannels = prefs.getString("blacklist_channel_id",
 					blacklistChannels);
 
@@ -144,6 +151,38 @@
 
 	public final boolean isPushEnabled() {
 		return pushEnabled;
+	}
+
+	/**
+	 * Whether ads may be shown on the bookshelf. Defaults to true until stored or fresh values
+	 * arrive.
+	 */
+	public final boolean isBookshelfAdsEnabled() {
+		return bookshelfAdsEnabled;
+	}
+
+	/**
+	 * Whether ads may be shown in the bookcity. Defaults to false until stored or fresh values
+	 * arrive.
+	 */
+	public final boolean isBookcityAdsEnabled() {
+		return bookcityAdsEnabled;
+	}
+
+	/**
+	 * Whether the game shortcut may be created. Defaults to false until stored or fresh values
+	 * arrive.
+	 */
+	public final boolean isGameShortcutEnabled() {
+		return gameShortcutEnabled;
+	}
+
+	/**
+	 * True once ConfigListener has persisted values at least once, so the flags reflect server
+	 * data rather than built-in defaults. False before init has run.
+	 */
+	public final boolean hasStoredConfig() {
+		return prefs != null && prefs.contains(STORED_MARKER_KEY);
 	}
 
 	public final int getAdPlayIntervalMillis() {
